A repair entry carries its repair cost and its other cost only as raw text, and the class gives no way to read them as numbers. Every screen that wants to compare, check or add the two has to parse the strings itself, and decide on its own what a missing, blank or malformed amount means, so different screens can disagree. The entry should offer the two amounts as decimals and their combined total, with one clear rule for missing and unreadable text. The raw strings, what is stored, and the data sent or received must not change.

The class is a flat holder for one repair entry. Both money values, `repairAmount` and `otherAmount`, are declared as `String`. The comment above them says the class does no arithmetic or format check, and that a caller who adds them must parse first and handle null or non-numeric text. The getters and setters around them only store and return that text. So the class itself admits the gap: any consumer that wants a number must do the work, and each one can pick its own rules.

From what I know of the program, the repair-management detail screen puts `getOtherAmount()` and `getRepairAmount()` straight into two text views. The values are probably sent back and forth as JSON. Sooner or later a screen will want the total cost, or will want to know whether the figures are usable at all. Without shared parsing, that logic gets written near each view. The likely outcome is scattered `Double.parseDouble` calls that either crash on blank text or quietly turn it into zero in some places and not others.

I want the entry to answer three questions itself: what is each amount as a number, what is their sum, and are both amounts readable. The raw getters have to keep returning exactly what was set, because the detail screen shows that text as it is. So the new values sit beside the raw accessors and do not replace them.

Naming is the part where the obvious route is the wrong one. The file's habit is a `getX` and `setX` pair per field. But this bean is very likely filled and possibly written by a mapper that finds properties through getter and setter names. A `getTotalAmount()` would then show up as a new `totalAmount` property in any serialized output. An overloaded `setRepairAmount(BigDecimal)` could leave a setter-based parser unsure which setter to call. Changing what goes over the wire is not allowed here. So the derived methods have no `get` or `is` prefix: `repairAmountValue()`, `otherAmountValue()`, `totalAmount()`, `totalAmountText()` and `amountsReadable()`. Field-based and accessor-based mapping both ignore them, so stored and transmitted data stay exactly as they are.

I use `BigDecimal` rather than `double` because these are money amounts. The sum of "0.1" and "0.2" should read 0.3, not a binary approximation. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The parsing rule goes in one private static helper, `parseAmount`. Null or blank text gives null. Otherwise the text is trimmed and passed to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. I check blankness with `trim().length() == 0` in a small `isBlank` helper. That avoids depending on anything outside the standard library and works on any platform level the app might target. I do not strip currency signs or thousands separators. Nothing in the class says what format the server uses, and guessing would make well-formed input parse differently from what the sender meant.

For the total, a missing amount and a broken one have to be kept apart. "No other cost" is a normal state, and the sum should then just be the repair cost. Text like "abc" in either field means the figure cannot be trusted, so the total is null rather than a number that looks plausible but is wrong. `parseAmount` returns null for both cases, so a second helper, `amountReadable`, treats text as readable when it is blank or when it parses. `totalAmount()` first checks both fields with that helper and returns null if either fails. It then starts from `BigDecimal.ZERO` and adds each amount that parsed. `amountsReadable()` exposes the same check publicly, so a screen can tell "total unavailable because of bad data" apart from a real zero.

Some examples. With repairAmount "120.50" and otherAmount "30", the raw getters return "120.50" and "30" as before. `repairAmountValue()` gives 120.50, `otherAmountValue()` gives 30, `totalAmount()` gives 150.50 and `totalAmountText()` gives "150.50". If otherAmount is never set, `getOtherAmount()` still returns null, `otherAmountValue()` is null, and the total is 120.50. If repairAmount is " 80 " with spaces, the raw getter keeps the spaces and the parsed value is 80. If repairAmount is "abc", `repairAmountValue()` is null, `amountsReadable()` is false and `totalAmount()` is null.

Scale follows `BigDecimal` addition: the result takes the larger scale of the operands, which is why 120.50 plus 30 keeps two decimals. `totalAmountText()` uses `toPlainString()` so a server value written as "1E+2" shows as "100" and not in exponent form. When the total is null the text is null too, matching what the raw getters return for unset amounts. A caller that concatenates with `+ ""`, as the detail screen does with the address, will then see the same "null" it would see today.

Edge cases to think about: an empty string and whitespace-only text both count as missing, not invalid. The literal text "null", if a server ever sends it, is non-numeric, so it counts as unreadable and not as missing. I think that is right, because it is not a blank value. Negative amounts parse and add normally. The class has no business rule saying a cost cannot be negative, and adding one would be a guess. Both amounts blank gives a total of zero, not null, because no text is present and nothing failed.

Two comments have to change with this. The class header says no accessor does any conversion or derived value. The plain getters and setters still don't, but the class now has derived amount methods, so the header has to say so and explain why they have no bean prefix. The comment on the amount fields tells callers to parse themselves. It now has to describe the parsed forms and the total rule instead. The two raw setters and getters keep their bodies. I only add the matching parsed method right after each setter so the pairs stay together.

Nothing else in the class is touched. The int flags, image references, the capitalised `AuthenStatus` and `OrderNo` fields and their accessors are left alone, since they have nothing to do with the amounts. Every existing call keeps compiling and keeps returning the same text, because no existing signature or body changes.

A test should pin down the cases above. Two numeric strings produce their exact decimal sum with the expected scale. A null or blank amount counts as zero in the total and gives null from its own value method. Surrounding whitespace is ignored by the parsed value but kept by the raw getter. Any non-numeric text makes both `totalAmount()` and `totalAmountText()` null and `amountsReadable()` false. An exponent form comes out as plain text. A second test should serialize an instance with the app's JSON mapper and check that no new property names appear.

@@ -1,11 +1,15 @@
 /*
  * Mutable record of one repair entry that keeps store, customer, device, insurance, authentication
- * and image fields in one flat object. Every accessor reads or writes a single field directly,
- * with no validation, conversion or derived value, so a getter returns exactly what its setter
- * last stored. Numeric flags are primitive ints that read 0 until set, while text, amounts, dates
- * and image references are strings that read null until set.
+ * and image fields in one flat object. Every getter and setter reads or writes a single field
+ * directly, with no validation or conversion, so a getter returns exactly what its setter last
+ * stored. Numeric flags are primitive ints that read 0 until set, while text, amounts, dates and
+ * image references are strings that read null until set. The only derived values are the parsed
+ * repair, other and total amounts; they are read through methods without a get or is prefix so
+ * that bean-style mappers do not see them as extra properties.
  */
 package com.alverex.gxy.bean.hb;
+
+import java.math.BigDecimal;
 
 public class RepairMangeDetail {
 
@@ -62,8 +66,10 @@
     private String receiptImage;
     private String receiptHandsImage;
     /**
-     * Both amounts are strings, so this class does no arithmetic or format check on them; a caller
-     * that adds them must parse first and handle null or non-numeric text.
+     * Both amounts are kept as the strings the caller supplies, and their getters return that text
+     * unchanged. repairAmountValue and otherAmountValue parse them as decimals, giving null for
+     * missing, blank or non-numeric text. totalAmount adds them, counting a missing or blank amount
+     * as zero and giving null when either text is present but not a number.
      */
     private String repairAmount;
     private String otherAmount;
@@ -295,6 +301,14 @@
         this.otherAmount = otherAmount;
     }
 
+    /**
+     * Parsed form of otherAmount. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null, and getOtherAmount still returns the text exactly as it was set.
+     */
+    public BigDecimal otherAmountValue() {
+        return parseAmount(otherAmount);
+    }
+
     public String getRepairAmount() {
         return repairAmount;
     }
@@ -303,6 +317,14 @@
         this.repairAmount = repairAmount;
     }
 
+    /**
+     * Parsed form of repairAmount. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null, and getRepairAmount still returns the text exactly as it was set.
+     */
+    public BigDecimal repairAmountValue() {
+        return parseAmount(repairAmount);
+    }
+
     public String getInsureTypeName() {
         return insureTypeName;
     }
@@ -318,4 +340,59 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Sum of repairAmount and otherAmount. A missing or blank amount counts as zero; if either
+     * amount holds text that is not a number, the total is null rather than a partial sum.
+     */
+    public BigDecimal totalAmount() {
+        if (!amountsReadable()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal repair = parseAmount(repairAmount);
+        if (repair != null) {
+            total = total.add(repair);
+        }
+        BigDecimal other = parseAmount(otherAmount);
+        if (other != null) {
+            total = total.add(other);
+        }
+        return total;
+    }
+
+    /**
+     * totalAmount as plain decimal text without an exponent, or null when totalAmount is null.
+     */
+    public String totalAmountText() {
+        BigDecimal total = totalAmount();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * True when each amount is either missing, blank or a readable number, so that totalAmount
+     * can be computed.
+     */
+    public boolean amountsReadable() {
+        return amountReadable(repairAmount) && amountReadable(otherAmount);
+    }
+
+    private static boolean amountReadable(String text) {
+        return isBlank(text) || parseAmount(text) != null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
